The dialog helpers show a dialog and give nothing back, so a presenter has no way to get hold of the dialog it just opened. It cannot close that dialog when the screen is torn down, when a request finishes first, or when a second dialog would otherwise stack on top of the first. Each of these cases can leave a window behind.

Every helper should hand back the dialog it showed. When it skips showing because the activity is finishing, it should say so clearly. Existing call sites must keep compiling and behaving exactly as they do now.

Every public method here follows the same pattern. It checks `activity.isFinishing()`, builds an `android.support.v7.app.AlertDialog` with the `R.style.dialog_anim` theme, and ends the chain with `.show()`. Then it returns `void`. `Builder.show()` already produces the `AlertDialog` it displayed, but that value is thrown away at the end of each chain. The two short `showDialog` overloads only forward to the four-argument one, so they lose it too.

That matters because of how the helpers are used. Presenters call them from network callbacks, for example "添加商机成功" or "放入公海成功" after a request, and `showDialogWithCancel` to confirm deletes and location failures. `BaseActivity` calls the four-argument `showDialog` with `cancelAble` false for "请重新登录". That dialog can only be left through its button, and nothing can close it from code. Without a reference, a presenter cannot dismiss a dialog when its view detaches. It also cannot replace a stale confirmation with a newer one, or close the dialog before the activity is destroyed.

The fix is to change every method's return type from `void` to `AlertDialog` and return the result of `.show()`. When the `isFinishing()` check skips the dialog, the method returns `null`, which is the honest answer because no dialog exists. The two forwarding overloads simply return what the four-argument overload returns. I'll import `android.support.v7.app.AlertDialog` so the signatures and the builder chains can use the short name instead of the fully qualified one written out four times. That import changes only how the type is written, not which class is used.

One alternative is to keep a "current dialog" field inside the utility class. A static field holding a dialog would keep its Activity alive after the screen is gone. It would also assume only one dialog is open at a time, and the confirm dialogs in the presenters break that assumption. Another alternative is a parallel set of methods that return the dialog. That doubles the surface, and Java cannot overload on return type anyway, so those methods would need new names. Changing the return type is source compatible for every existing caller: a call used as a statement just discards the value. A method reference to one of these methods also still fits a void functional interface. The whole app is compiled together, so binary compatibility for separately built callers does not come up.

Worked example: `showDialog(activity, "提交成功")` on a live activity today shows the dialog and yields nothing. Afterwards it shows the same dialog, with the same message, the cancelable flag true, and the same finish-on-cancel and finish-on-confirm behaviour, and it returns that dialog. The same call on an activity whose `isFinishing()` is true shows nothing both before and after, and afterwards it returns `null`. For `showDialogWithCancel(activity, "是否删除这条拜访记录", listener)` on a live activity, the buttons still read "确认" and "取消", and the negative button still only dismisses. The caller now receives the dialog as well.

A caller needs to know the difference between `dismiss()` and `cancel()` on the returned dialog. `dismiss()` does not trigger the cancel listener. So dismissing a message-only `showDialog` dialog does not finish the activity, while `cancel()` does, through the `setOnCancelListener(dialog -> activity.finish())` already in the chain. For `showConfirmDialog`, calling `cancel()` on the returned dialog reaches `cancelListener` with `BUTTON_NEGATIVE`, exactly as pressing Back does. This is probably what presenters want, but I'll document it rather than change it.

The null return is the edge case that needs care. A caller that stores the result must null-check it before calling `dismiss()`. The file's header comment should say that every method returns the dialog or `null` when skipped. The comment in the four-argument method about skipping a finishing activity should mention the `null` return too. The existing notes about listeners, cancelability and the non-null `cancelListener` stay accurate and need no change.

Nothing outside this class has to change. Every existing call discards the return value and still compiles with the same arguments. No texts, themes, listeners or cancel behaviour change. The order in which the builder setters are called stays as it is in each method, so the dialogs look and behave exactly as before.

A test should cover several things. Each public method on a live activity returns a non-null dialog that `isShowing()`. Each method on a finishing activity returns `null` and shows nothing. Calling `cancel()` on the result of the two-argument `showDialog` finishes the activity, while `dismiss()` does not. Calling `cancel()` on the result of `showConfirmDialog` invokes the cancel listener with `BUTTON_NEGATIVE`.

@@ -1,82 +1,89 @@
 /*
  * Shows AlertDialogs styled with R.style.dialog_anim for an Activity, and every method skips the
  * dialog when the activity is already finishing. The message-only showDialog overloads finish the
- * activity on cancel, and also on the button when no listener is given.
+ * activity on cancel, and also on the button when no listener is given. Every method returns the
+ * dialog it showed, or null when it was skipped, so a caller can keep it and dismiss it itself, for
+ * example when the screen is torn down or a result arrives before the user answers.
  */
 package com.teltefen.crm.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 
 import com.teltefen.crm.R;
 
 public final class DialogUtils {
 
     /** 显示信息Dialog，按钮为确认 */
-    public static void showDialog(Activity activity, String message) {
+    public static AlertDialog showDialog(Activity activity, String message) {
         // Cancelable, and both the button and a cancel finish the activity.
-        showDialog(activity, message, null, true);
+        return showDialog(activity, message, null, true);
     }
 
-    public static void showDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
-        showDialog(activity, message, listener, true);
+    public static AlertDialog showDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
+        return showDialog(activity, message, listener, true);
     }
 
     /**
      * cancelAble false blocks Back and outside touches, leaving the button as the only way out;
      * when true, a cancel finishes the activity whatever listener was passed.
      */
-    public static void showDialog(Activity activity, String message, DialogInterface.OnClickListener listener, boolean cancelAble) {
+    public static AlertDialog showDialog(Activity activity, String message, DialogInterface.OnClickListener listener, boolean cancelAble) {
         // A null listener becomes one that finishes the activity, so by default the confirm button
         // closes the screen.
         if (listener == null) {
             listener = (dialog, which) -> activity.finish();
         }
-        // Skipped for a finishing activity, whose window may already be going away.
+        // Skipped, and null returned, for a finishing activity, whose window may already be going away.
         if (!activity.isFinishing()) {
-            new android.support.v7.app.AlertDialog.Builder(activity, R.style.dialog_anim)
+            return new AlertDialog.Builder(activity, R.style.dialog_anim)
                 .setCancelable(cancelAble)
                 .setMessage(message)
                 .setOnCancelListener(dialog -> activity.finish())
                 .setPositiveButton("确认", listener)
                 .show();
         }
+        return null;
     }
 
     /** 有标题的 AlertDialog */
-    public static void showDialog(Activity activity, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showDialog(Activity activity, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
         if (!activity.isFinishing()) {
-            new android.support.v7.app.AlertDialog.Builder(activity, R.style.dialog_anim)
+            return new AlertDialog.Builder(activity, R.style.dialog_anim)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, listener)
                 .show();
         }
+        return null;
     }
 
     /** 取消对话框时回调取消按钮的监听 */
-    public static void showConfirmDialog(Activity activity, String message, String okButtonText, String cancelButtonText,
+    public static AlertDialog showConfirmDialog(Activity activity, String message, String okButtonText, String cancelButtonText,
         DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
         if (!activity.isFinishing()) {
             // Back or an outside touch is routed to cancelListener with BUTTON_NEGATIVE, so
             // callers handle it like the cancel button; cancelListener must therefore be non-null.
-            new android.support.v7.app.AlertDialog.Builder(activity, R.style.dialog_anim)
+            return new AlertDialog.Builder(activity, R.style.dialog_anim)
                 .setMessage(message)
                 .setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
                 .setPositiveButton(okButtonText, okListener)
                 .setNegativeButton(cancelButtonText, cancelListener)
                 .show();
         }
+        return null;
     }
 
-    public static void showDialogWithCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+    public static AlertDialog showDialogWithCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
         if (!activity.isFinishing()) {
             // The negative button only dismisses, and no callback runs for it or for a cancel.
-            new android.support.v7.app.AlertDialog.Builder(activity, R.style.dialog_anim)
+            return new AlertDialog.Builder(activity, R.style.dialog_anim)
                 .setMessage(message)
                 .setPositiveButton("确认", okListener)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
         }
+        return null;
     }
 }
